The tab-config test builds its tabs_conf command by gluing single-quoted JSON fragments together by hand. It then makes its variants by text substitution on that string: one call swaps "Feed" for "Other", another swaps "'5'" for "'10'". A change to a URL, colour or title could make a substitution hit the wrong place, or nothing, without any visible sign. The empty-tabs command is another hand-written literal. The commands should be built as real JSON objects, with the version and first title given as values. The test must keep sending the same settings and checking the same outcomes.

The test that pushes a newer tab configuration, right after starting the icon server, assembles one long Java string. It joins about a dozen fragments of single-quoted pseudo-JSON with the icon server's base URL and the integer R.string.tab_questions. Every brace, comma and quote is typed by hand, and the nesting of header_right_button, header_left_button and search_box is visible only by counting braces. The app probably parses this leniently, which is why single quotes work. To a reader, though, the string is hard to check and easy to break.

The bigger weakness is how the variants are made. The "same version, different title" case is conf.replace("Feed", "Other"). The "newer version" case is conf.replace("'5'", "'10'"). Both work only by chance. "Feed" occurs once because the URL is the lowercase "/feed". "'5'" occurs once because no other value happens to be a quoted 5. If someone adds a tab whose title contains "Feed", or a quoted value of '5', the replacement changes more than intended. If the version format changes, the replacement silently changes nothing. In that second case the "newer version" step would resend version 5, and the test would fail on the rebuild timeout instead of pointing at the real cause. The variants are really parameters, the version and the first tab's title, so I want them passed as arguments.

The idiom I want is the one the file already uses to read results: org.json. It builds the commands with JSONObject.put chains and a JSONArray for the tabs list. A private static helper, tabsConf(icons, version, firstTitle), returns the full command. The first tab is built with its title, url, both icon URLs, both colours, the msgs indicator and its two header-button objects. The second tab gets text_id as an int, url "/topics", native_header as a boolean false, and the search_box object. The test then calls tabsConf(icons, "5", "Feed"), tabsConf(icons, "5", "Other") and tabsConf(icons, "10", "Feed"). No string surgery is left.

I considered keeping the string and replacing the substitutions with String.format placeholders. That would remove the accidental-match risk but keep the hand-balanced quoting, and it would still mix %s with literal single quotes around each value. The comments I would need to explain it would be longer than the builder. The builder also shows the structure directly, which is what the existing comment above conf was trying to describe in prose. That comment shrinks to a pointer, and the helper's own javadoc carries the description of the two tabs.

The empty-tabs command, "extended:{'cmd':'tabs_conf','tab_ver':'6','tabs':[]}", gets the same treatment. It becomes a JSONObject with cmd, tab_ver "6" and an empty JSONArray, so every tabs_conf command in the test is written one way. I leave the short indicator commands and the INBOX_BUTTON constant alone. They are flat literals with no substitution, and turning the constant into a builder would need a static initializer, because JSONObject.put declares the checked JSONException. That would be churn without benefit.

The values must stay exactly as they are today, so the assertions keep their meaning. tab_ver stays a string ("5", "6", "10"), as the quoted values were, and the test still reads it back with getString("tab_ver"). text_id stays a number because put(String, int) is used, matching the unquoted concatenation. native_header stays a JSON boolean. Android's JSONObject keeps insertion order, so the keys even come out in the same order as before. What differs is the text on the wire. It now uses standard double quotes, and slashes in the icon URLs are probably written escaped as \/. Any JSON parser turns these back into the same strings, so hasBitmap(icons + "/n.png") still looks up the same key. The storage checks with contains("Feed") still hold as well, because the title is a plain value in the stored JSON.

Here is an example. With icons = "http://127.0.0.1:4000", the current code sends text containing 'title':'Feed' and 'tab_ver':'5'. The "newer" variant relies on replace finding exactly one "'5'", which it does today. Under the new code, tabsConf(icons, "10", "Feed") produces an object whose getString("tab_ver") is "10" and whose first tab's title is "Feed", whatever else the config contains. The equal-version case, tabsConf(icons, "5", "Other"), differs from the original only in the first title. That is what the comment above it claims.

Some things stay as they are. The cmd call already writes "extended:" + conf, so string concatenation calls JSONObject.toString implicitly and that line needs no change, only conf's type changes to JSONObject. The test method already declares throws Exception, so the helper can declare the same, in keeping with restart(). It needs no import for JSONException. The only new import is org.json.JSONArray, placed beside the existing JSONObject import.

Edge cases: JSONObject.put rejects a null key and non-finite numbers, and none appear here. A null firstTitle would remove the key instead of storing a null, but the test never passes one. The helper is static and takes the base URL as a parameter, so it does not touch mServer. The later step that stops the server and restarts the app is unaffected.

No assertion is dropped or loosened. The test still checks storage of version 5, the cached bitmaps, the rebuilt home, that the equal version is ignored, that empty tabs are rejected after the pause/resume pass, the rebuild for version 10, and the restart that reads stored tabs with the server gone. The helper's javadoc documents the two tabs, so a later config change has one obvious place to go.

@@ -40,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -135,15 +136,8 @@
         // Starts the local icon server; the icon URLs in the config point at it so the app must
         // download and cache both bitmaps.
         String icons = serveIcons();
-        // Two tabs: "Feed" sets its own icons, title colours, indicator name and both header
-        // buttons. The second takes its title from the tab_questions string resource instead of a
-        // literal, turns the native header off and asks for a search box.
-        String conf = "{'cmd':'tabs_conf','tab_ver':'5','tabs':[{'title':'Feed','url':'/feed',"
-                + "'normal_icon_url':'" + icons + "/n.png','selected_icon_url':'" + icons + "/s.png',"
-                + "'text_color_normal':'#111111','text_color_selected':'#222222','indicator':'msgs',"
-                + "'header_right_button':{'label':'New','on_click_url':'newPost()'},"
-                + "'header_left_button':{'icon':'ic_back','on_click_url':'back()'}},{'text_id':" + R.string.tab_questions + ",'url':'/topics',"
-                + "'native_header':false,'search_box':{'placeholder':'Find','search_url':'find'}}]}";
+        // Version 5 of the two-tab config described at tabsConf, with the first tab titled "Feed".
+        JSONObject conf = tabsConf(icons, "5", "Feed");
 
         ActivityController<ActivityHome> controller = Pages.startHome();
         ActivityHome old = controller.get();
@@ -163,18 +157,21 @@
         ActivityHome home = controller.get();
         // Same tab_ver "5" with a different title: home keeps the same instance and the stored
         // JSON still holds "Feed", so an equal version is ignored.
-        cmd(bridge(Pages.tab(home, 0)), "extended:" + conf.replace("Feed", "Other"));
+        cmd(bridge(Pages.tab(home, 0)), "extended:" + tabsConf(icons, "5", "Other"));
         assertSame(home, controller.get());
         assertTrue(storage().getStringVal(TabAutomator.KEY_JSON_CACHE).contains("Feed"));
         // A newer version whose tabs do not parse is not stored and does not rebuild home.
-        cmd(bridge(Pages.tab(home, 0)), "extended:{'cmd':'tabs_conf','tab_ver':'6','tabs':[]}");
+        cmd(bridge(Pages.tab(home, 0)), "extended:" + new JSONObject()
+                .put("cmd", "tabs_conf")
+                .put("tab_ver", "6")
+                .put("tabs", new JSONArray()));
         // An extra lifecycle pass before checking that neither the home instance nor the stored
         // tabs changed after the empty-tabs config.
         controller.pause().resume();
         assertSame(home, controller.get());
         assertTrue(storage().getStringVal(TabAutomator.KEY_JSON_CACHE).contains("Feed"));
         // Version 10 is newer than 5.
-        cmd(bridge(Pages.tab(home, 0)), "extended:" + conf.replace("'5'", "'10'"));
+        cmd(bridge(Pages.tab(home, 0)), "extended:" + tabsConf(icons, "10", "Feed"));
         awaitRecreated(controller, home);
         assertEquals("10", new JSONObject(storage().getStringVal(TabAutomator.KEY_JSON_CACHE)).getString("tab_ver"));
 
@@ -183,6 +180,35 @@
         mServer = null;
         Pages.reset();
         assertNewTabs(Pages.startHome().get());
+    }
+
+    /**
+     * Builds the tabs_conf command of the tab-config test with two tabs. The first, titled
+     * firstTitle, sets its own icons served under icons, title colours, indicator name "msgs" and
+     * both header buttons. The second takes its title from the tab_questions string resource
+     * instead of a literal, turns the native header off and asks for a search box. tab_ver is sent
+     * as a string, as the app stores and compares it.
+     */
+    private static JSONObject tabsConf(String icons, String version, String firstTitle) throws Exception {
+        JSONObject first = new JSONObject()
+                .put("title", firstTitle)
+                .put("url", "/feed")
+                .put("normal_icon_url", icons + "/n.png")
+                .put("selected_icon_url", icons + "/s.png")
+                .put("text_color_normal", "#111111")
+                .put("text_color_selected", "#222222")
+                .put("indicator", "msgs")
+                .put("header_right_button", new JSONObject().put("label", "New").put("on_click_url", "newPost()"))
+                .put("header_left_button", new JSONObject().put("icon", "ic_back").put("on_click_url", "back()"));
+        JSONObject second = new JSONObject()
+                .put("text_id", R.string.tab_questions)
+                .put("url", "/topics")
+                .put("native_header", false)
+                .put("search_box", new JSONObject().put("placeholder", "Find").put("search_url", "find"));
+        return new JSONObject()
+                .put("cmd", "tabs_conf")
+                .put("tab_ver", version)
+                .put("tabs", new JSONArray().put(first).put(second));
     }
 
     /**
